startTest reports bad arguments unevenly. A wrong first flag prints the usage text but keeps parsing, and a non-numeric timeout throws NumberFormatException out to the caller. The -port pair is skipped without checking its flag. Every malformed argument should print a message and return null, as the other flags already do.

Today the first pair is handled differently from the rest. If the first token is not "-timeout", the else branch prints the usage line but does not return. The timeout value is left unconsumed, so the "-server" check then compares against that value, fails, prints the usage a second time and returns null. If the flag is right but the value is not a number, as in "-timeout abc -server Cisco_pix ...", Integer.parseInt throws NumberFormatException straight out of startTest. The comment above it says as much. The method is documented to return null for malformed input, so a caller driving several discovery classes the same way gets an exception here instead. The -port pair is consumed with two bare nextToken calls. "-prt NULL" is accepted silently, and a missing port pair leaves fewer than twelve tokens, so startTest returns null at the count check without printing anything.

I want the timeout and port pairs to follow the same shape as -server, -hostIp and -hostName. If the flag does not match, print the usage line and return null. For the timeout value I catch NumberFormatException around the parse, print a message that quotes the offending value, and return null. I keep the value in a local so the message can show it. I could check the digits before parsing, but catching the exception covers overflow and signs too, and it is simpler. For the port, the flag is checked and the value is still ignored, because the entry always writes NULL for the port.

With "-timeout 250 -server Cisco_pix ... -port NULL -snmpCommunity public:private:example", nothing changes. timeOut is 250, the port value is skipped, and the community loop runs as before. With "-timeout abc ..." the present code throws NumberFormatException. The new code prints a message naming "abc" and returns null. With "-time 250 -server ..." the usage line is printed once instead of twice, and the result is null either way.

The comment about the timeout flag becomes false, so I replace it. The "skip -port" comment goes too. A test should pin down three cases: a non-numeric timeout returns null without throwing, a misspelled port flag returns null, and the well-formed sample still yields the two-element result with the format header first.

@@ -61,14 +61,21 @@
 		if (st.countTokens() < 12) {
 			return null;
 		}
-		// Only this flag prints usage without returning null; a non-numeric timeout throws
-		// NumberFormatException.
-		if (st.nextToken().equals("-timeout"))
-
-			timeOut = Integer.parseInt(st.nextToken());
-		else
+		// A wrong flag or a non-numeric timeout prints a message and returns null, like the
+		// other flags.
+		if (st.nextToken().equals("-timeout")) {
+			String timeoutValue = st.nextToken();
+			try {
+				timeOut = Integer.parseInt(timeoutValue);
+			} catch (NumberFormatException e) {
+				System.out.println("CiscoPixDiscovery: invalid timeout value \"" + timeoutValue + "\", expected an integer");
+				return null;
+			}
+		} else {
 			System.out
 					.println("Usage:CiscoPixDiscovery -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
+			return null;
+		}
 
 		if (st.nextToken().equals("-server"))
 
@@ -96,9 +103,14 @@
 					.println("Usage:CiscoPixDiscovery -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
 			return null;
 		}
-		// skip -port and its value
-		st.nextToken();
-		st.nextToken();
+		// the port value is not used; the entry always reports NULL
+		if (st.nextToken().equals("-port"))
+			st.nextToken();
+		else {
+			System.out
+					.println("Usage:CiscoPixDiscovery -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
+			return null;
+		}
 		if (st.nextToken().equals("-snmpCommunity"))
 			snmpCommunityStrings = st.nextToken();
 		else {
